When the share dialog animates its buttons in, the cost grows with the number of views and is paid again on every show. Each view gets two animators of its own, although all of them run the same curve at the same moment. This is the busiest stretch of the dialog's life, with the window just opening, so dropped frames are easy to notice. Make the show animation do as little per-frame and per-show work as it can. What the user sees must stay the same: the same scale steps, one-second length and simultaneous start, replayed on each show.

With `animateViews` set, `show()` walks `shareViews` and builds two `ObjectAnimator` objects for every view, one for "scaleX" and one for "scaleY". All of them get the same four values, 0.3, 1.0, 0.85 and 0.9, the same 1000 ms duration, and a start in the same loop. Nothing is kept, so the next show creates the whole set again. The properties are given by name, so each animator also has to resolve its setter from a string before it can run.

The waste is in the repetition. Suppose `shareViews` holds six views: the present loop creates and starts twelve animators, and on each frame the animation framework advances twelve of them to reach the same number twelve times. Halfway through, with the default interpolator, that number is 0.925, midway between 1.0 and 0.85. With one animator for the whole set, the value is worked out once per frame and written to both axes of the six views. The views still receive twelve property writes, which is the part that cannot be avoided, but the timing and interpolation happen once. A second show costs twelve new animators today and none afterwards.

I considered staying with `ObjectAnimator` and joining the two axes through property holders. That halves the count but still leaves one animator per view, each computing an identical curve, and it still allocates on every show unless I keep a list of them. Since neither the values nor the start time depend on the view, a single `ValueAnimator` with an update listener fits the situation better. It also calls `setScaleX` and `setScaleY` directly, so no property is looked up by name. An `AnimatorSet` would only group the existing objects without removing any work.

The curve must not shift. `ValueAnimator.ofFloat` spaces its values evenly just as `ObjectAnimator.ofFloat` does, and both use the same default interpolator, so passing the same four floats and the same duration gives the same scale at each moment. Starting without a delay applies the first value at once, so the views begin at 0.3 as they do now, and they settle at 0.9.

I create the animator on the first animated show instead of up front. `animateViews` is a public field that can be switched on at any time, and a dialog that never animates should not pay for an animator. The listener reads `shareViews` when it runs and takes no copy, so it always works on the current contents of the list. Inside it I use an indexed loop, because an enhanced for over a `List` would allocate an iterator on every frame. Reading the animated value still boxes one float per frame, which is a small price beside the animators it replaces.

Reuse brings one case that needs care: the dialog can be shown again before the previous second is over. `CouponShareDialog` and `RingCheckShareDialog` both call `hide()`, so coming back to the same instance is plausible. Today the older animators keep running beside the new ones, and the newer values are probably written last, so the user sees a fresh start from 0.3. With a shared object I cancel before starting, which gives that same fresh start without overlapping runs. Cancelling an animator that has never started or has already finished is harmless, so no state check is needed.

I leave the animation alone on dismissal. An unfinished run goes on to 0.9 as it does today, so the views are not left at an odd scale if `animateViews` is turned off before the next show. The framework holds the running animator, and through its listener the dialog, for at most the rest of that run. At the default animation speed that is under a second, which I accept.

A test should show a dialog with `animateViews` on and check that every view in the set has equal X and Y scale, starts at 0.3 and ends at 0.9. It should also show the dialog again partway through and check that the scale returns to 0.3 and then settles at 0.9. With the flag off, the scales should stay untouched. Counting animator objects is better left to a profiler than to an assertion.

@@ -9,7 +9,7 @@
  */
 package com.iflytek.control.dialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -54,6 +54,11 @@
 	 * extension views; only the show animation reads it.
 	 */
 	private List<View> shareViews = new ArrayList<View>();
+	/**
+	 * Drives the show animation of all shareViews together. Created by the first animated show()
+	 * and restarted by later ones.
+	 */
+	private ValueAnimator scaleAnimator;
 	protected String source;
 	private ShareExtend shareExtend;
 	private StatInfo statInfo;
@@ -309,17 +314,7 @@
 		super.show();
 		if (animateViews)
 		{
-			for (View view : shareViews)
-			{
-				// Each view scales from 0.3 up to full size, dips to 0.85 and settles at 0.9 over
-				// one second, with X and Y animated together.
-				ObjectAnimator toFullAnim1 = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f, 0.85f, 0.9f);
-				ObjectAnimator toFullAnim2 = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f, 0.85f, 0.9f);
-				toFullAnim1.setDuration(1000);
-				toFullAnim2.setDuration(1000);
-				toFullAnim1.start();
-				toFullAnim2.start();
-			}
+			startScaleAnimation();
 		}
 		
 		// onDismiss releases and nulls the uploader, so showing again after a dismiss needs a new
@@ -332,6 +327,40 @@
 		}
 
 		reportStat("301");// 统计分享框显示
+	}
+
+	/**
+	 * Plays the show animation on every view in shareViews. All views share one curve, so a single
+	 * animator computes the scale once per frame however many views there are.
+	 */
+	private void startScaleAnimation()
+	{
+		if (scaleAnimator == null)
+		{
+			// Each view scales from 0.3 up to full size, dips to 0.85 and settles at 0.9 over
+			// one second, with X and Y animated together.
+			scaleAnimator = ValueAnimator.ofFloat(0.3f, 1.0f, 0.85f, 0.9f);
+			scaleAnimator.setDuration(1000);
+			scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					float scale = (Float) animation.getAnimatedValue();
+					// Runs on every frame, so it is indexed to avoid allocating an iterator.
+					for (int i = 0; i < shareViews.size(); i++)
+					{
+						View view = shareViews.get(i);
+						view.setScaleX(scale);
+						view.setScaleY(scale);
+					}
+				}
+			});
+		}
+
+		// A show() during the previous run starts over from the first value.
+		scaleAnimator.cancel();
+		scaleAnimator.start();
 	}
 
 	@Override
